The photo grid can only grow. A pull from the bottom appends the next page, but nothing reloads what is already shown. Once a null answer ends paging, the whole pull gesture is switched off until the page is rebuilt. New photos on the channel, or a page that failed part-way, can only be reached by leaving the screen and coming back.

Users should be able to pull down from the top to load page 1 again with the current filters. That answer should replace the grid rather than add to it. Paging from the bottom should carry on from there. Only one request should ever be waiting, the first one included.

Today the refresh layout is set to the bottom direction only, and its listener does one thing. If `isLoading` is true, it sets it false, bumps `pageNumber`, remembers `gridView.getLastVisiblePosition()` and calls `CallPhotoService`. `GetListPhotoResponse` always appends to `photoList`. On a null answer it shows the not-found text if the list is empty and then calls `swipeRefreshLayout.setEnabled(false)`. The only way back to a fresh first page is `onCreateView`, which happens when the channel list or the search rebuilds the page.

So the missing piece is a top pull that behaves like a fresh first load without rebuilding the fragment. The library already reports the direction to `onRefresh`. Switching the layout to `SwipyRefreshLayoutDirection.BOTH` and branching on `TOP` is the natural route. I split the listener into two small methods. `loadNextPage` keeps today's logic and also clears `isRefreshing`. `refreshFromFirstPage` asks for page 1.

The response has to know which kind of request it answers. Page numbers alone cannot tell, because the very first load also asks for page 1 and must append to an empty list. I add an `isRefreshing` flag beside `isLoading`. A top pull sets it and a bottom pull clears it. `GetListPhotoResponse` copies it into a local and clears it right away, so an exception in the body cannot leave it set.

When a refresh answer arrives, I clear `photoList` in place rather than building a new list. The adapter was constructed with that list, and the item click handler passes the same list to the detail screen, so replacing the reference would split them. I also reset `pageNumber` to 1 and `lastVisiblePosition` to 0. The next bottom pull then asks for page 2. After filling the list, a refresh jumps to the top with `gridView.setSelection(0)` instead of the smooth scroll to `lastVisiblePosition + 1` that a next page uses.

`refreshFromFirstPage` deliberately does not touch `pageNumber` when it sends the request. It passes 1 straight to `CallPhotoService`. That matters on the offline path. There, the present code runs `this.pageNumber = pageNumber - 1` with the argument it was given. A refresh passing 1 would wipe the count to 0 even though pages 1 to 3 are still on screen.

So the offline branch checks `isRefreshing`. For a refresh it only clears the flag and leaves `pageNumber` alone. For a bottom pull it keeps the undo exactly as it is. In both cases it restores `isLoading` and stops the spinner, as today.

The null answer needs the most thought. Today it disables the whole layout. That would also kill the top pull, which is exactly the gesture a user needs after a dead end. Instead, a null that answers a next page switches the direction to `TOP` only. More pages are no longer asked for from the bottom, but a refresh still works. Because pulls stay possible, the null branch must also set `isLoading` back to true. Before, it never did, since the disabled layout made it irrelevant.

A null that answers a refresh is different. The filters only change through a rebuild, so a refresh runs with the same filters that produced what is shown. A null there most likely means an error rather than an empty result. I keep the shown photos, the page number and the direction as they were, and only reopen `isLoading`. The existing not-found check, which fires when `photoList.size() < 1`, stays and still covers an empty grid. A later successful refresh sets the direction back to `BOTH`, reopening bottom paging that an earlier null had closed.

One more gap becomes real with two directions. `isLoading` starts as true, and the first `CallPhotoService` in `onCreateView` does not clear it. A pull made while page 1 is still on its way is therefore sent as a second request. With bottom pulls only, that could already fetch page 2 early. With a top pull, the refresh answer would replace the list and then the first answer would append page 1 again, duplicating it.

I set `isLoading = false` just before that first call, so the initial load counts as the waiting request. The offline branch resets it to true, and both response branches now do too, so paging is never stuck closed after the first answer. Since `onCreateView` may run again on the same instance, I also reset `isRefreshing` there next to `pageNumber` and `photoList`.

I considered leaving the layout on `BOTTOM` and offering the refresh through another control. Nothing in this screen has room for one, though, and the layout already supports both ends. I also considered clearing the grid as soon as a refresh is sent. That would leave an empty screen during the wait and lose everything if the answer fails, so the list is replaced only when the answer comes.

Take an example. Three pages are loaded, so `pageNumber` is 3, and a top pull is made while online. Under the present lines, nothing happens, because the layout only listens at the bottom. Under the new lines, page 1 is requested, and say it returns ten photos. `photoList` then holds exactly those ten, `pageNumber` is 1, the grid is at its top, and the next bottom pull asks for page 2. Had the same top pull been made offline, the alert appears and `pageNumber` stays 3, so a bottom pull still asks for 4.

Second example: the last bottom pull got null. Today the layout is disabled and stays so until a rebuild. With the new lines, the direction becomes `TOP`, and `isLoading` is true again. A top pull fetches page 1, replaces the list and restores `BOTH`.

The comments at the head of the file, on the class, on `isLoading` and on the two service methods describe the single bottom direction and the disabling. They need to be brought in line. No caller changes: the static filters, `CallPhotoService`'s signature and `GetListPhotoResponse`'s signature all stay.

A test should pin down four things. First, a refresh answer replaces rather than appends and resets `pageNumber` to 1. Second, an offline refresh leaves `pageNumber` untouched. Third, a null next-page answer leaves the top pull usable. Fourth, a pull during the first load sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo grid. onCreateView resets the list and page number, sizes the cells and asks for
- * page 1. Pulling from the bottom asks for the next page. Each answer comes back through
- * GetListPhotoResponse, which appends it, or which ends paging on null. isLoading lets only one
- * pull request be waiting at a time. Every request reads the static channelId, caption and order
- * at the moment it is sent, so a rebuild picks up the new filters. Tapping a cell sends the whole
- * loaded list to PhotoDetailView.
+ * page 1. Pulling from the bottom asks for the next page; pulling from the top asks for page 1
+ * again with the current filters and, when it comes, replaces what is shown. Each answer comes
+ * back through GetListPhotoResponse, which appends a next page or replaces the list after a
+ * refresh, or which ends paging from the bottom on null while still allowing a pull from the top.
+ * isLoading lets only one request be waiting at a time, the first one included. Every request
+ * reads the static channelId, caption and order at the moment it is sent, so a rebuild or a
+ * refresh picks up the new filters. Tapping a cell sends the whole loaded list to PhotoDetailView.
  */
 package tr.gov.mirorio.ebamobil.View.PhotoView;
 
@@ -42,7 +44,7 @@
 /**
  * Grid of photos loaded page by page from the photo list service. The static filters (channel,
  * caption words, order) are set by the channel list and by PhotoTabFragment's search, which then
- * rebuild this page.
+ * rebuild this page. Pulling from the top reloads from the first page without a rebuild.
  */
 public class AnasayfaPhotoFragment extends BaseFragment {
 
@@ -79,9 +81,15 @@
     int lastVisiblePosition = 0;
 
     /**
-     * Blocks a second page request until the answer to the first one has come.
+     * Blocks a second request, a next page or a refresh, until the answer to the first one has
+     * come. It is false while the first page is on its way, too.
      */
     Boolean isLoading = true;
+    /**
+     * True while the waiting request is a refresh from the top, so its answer replaces the list
+     * instead of being appended and the page number is only reset once it arrives.
+     */
+    boolean isRefreshing = false;
     UploadServiceCount uploadServiceCount = UploadServiceCount.PHOTO_UPLOAD_COUNT;
     /**
      * The page size, parsed from the enum's string with Integer.valueOf; text that is not a number
@@ -102,6 +110,7 @@
         // Every view creation starts again from page 1 with an empty list, so a rebuilt page shows
         // the first results for the current filters.
         pageNumber = 1;
+        isRefreshing = false;
         photoList = new ArrayList<>();
         if (caption == null) {
             caption = new ArrayList<String>();
@@ -141,31 +150,59 @@
         lastVisiblePosition = 0;
 
         swipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pulling from the bottom loads the next page.
+        // Pulling from the bottom loads the next page; pulling from the top loads page 1 again.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // isLoading true means no pull request is waiting. It is set false before the call
-                // so that repeated pulls do not send a second request, and pageNumber goes up
-                // before the call.
-                if (isLoading) {
-                    isLoading = false;
-                    pageNumber++;
-                    lastVisiblePosition = gridView.getLastVisiblePosition();
-                    CallPhotoService(serviceUrl, pageNumber, uploadPhotoCount);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    refreshFromFirstPage();
+                } else {
+                    loadNextPage();
                 }
             }
         });
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+
+        // The first page counts as a waiting request, so a pull made before it arrives sends
+        // nothing and page 1 is never loaded twice.
+        isLoading = false;
         CallPhotoService(serviceUrl, pageNumber, uploadPhotoCount);
 
         return view;
     }
 
     /**
-     * Sends the list request only when online; otherwise the no-connection alert is shown and the
-     * next pull asks for the same page again.
+     * Asks for the page after the last one loaded, unless a request is already waiting.
+     */
+    void loadNextPage() {
+        // isLoading true means no request is waiting. It is set false before the call so that
+        // repeated pulls do not send a second request, and pageNumber goes up before the call.
+        if (isLoading) {
+            isLoading = false;
+            isRefreshing = false;
+            pageNumber++;
+            lastVisiblePosition = gridView.getLastVisiblePosition();
+            CallPhotoService(serviceUrl, pageNumber, uploadPhotoCount);
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the filters as they are now, unless a request is already
+     * waiting. The photos shown stay until the answer comes, and pageNumber keeps its value until
+     * then, so a refresh that cannot be sent leaves paging where it was.
+     */
+    void refreshFromFirstPage() {
+        if (isLoading) {
+            isLoading = false;
+            isRefreshing = true;
+            CallPhotoService(serviceUrl, 1, uploadPhotoCount);
+        }
+    }
+
+    /**
+     * Sends the list request only when online; otherwise the no-connection alert is shown, the
+     * next pull from the bottom asks for the same page again and a refresh leaves the page number
+     * as it was.
      */
     public void CallPhotoService(String serviceUrl, int pageNumber, int uploadPhotoCount) {
         // The request is sent only while HttpPostObject.isOnline is 1.
@@ -181,19 +218,29 @@
                     this, "false");
         } else {
             alertMesaj(getContext(), res().getString(R.string.str_error_no_internet_connection));
-            // The increment made by the pull is undone; for example, a pull that asked for page 3
-            // while offline goes back to 2, so the next pull asks for 3 again.
-            this.pageNumber = pageNumber - 1;
+            if (isRefreshing) {
+                // A refresh never touched pageNumber, so paging carries on from where it was.
+                isRefreshing = false;
+            } else {
+                // The increment made by the pull is undone; for example, a pull that asked for
+                // page 3 while offline goes back to 2, so the next pull asks for 3 again.
+                this.pageNumber = pageNumber - 1;
+            }
             isLoading = true;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * A page of photos is appended to those shown and paging opens again. A null answer (an error,
-     * or no more photos) ends paging and shows the not-found text when nothing has loaded.
+     * A page of photos is appended to those shown, or replaces them when it answers a refresh, and
+     * paging opens again. A null answer (an error, or no more photos) to a next page ends paging
+     * from the bottom; a null answer to a refresh keeps what is shown. Either way the not-found
+     * text is shown when nothing has loaded, and a pull from the top still works.
      */
     public void GetListPhotoResponse(ArrayList<Photo> response) {
+        // The answer is for a refresh only if one was waiting; the flag is cleared either way.
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
         try {
             if (response != null) {
                 // Paging opens again as soon as any page arrives, even an empty one.
@@ -205,6 +252,13 @@
                         .setAction("Android EbaMobil Photo Fragment")
                         .setLabel("Android EbaMobil Photo Selected")
                         .build());
+                if (refreshed) {
+                    // The list is cleared in place, since the adapter and the detail screen read
+                    // the same list, and paging starts again after page 1.
+                    photoList.clear();
+                    pageNumber = 1;
+                    lastVisiblePosition = 0;
+                }
                 for (int i = 0; i < response.size(); i++) {
                     photoList.add(response.get(i));
                 }
@@ -212,17 +266,28 @@
                 adapter.notifyDataSetChanged();
                 gridView.setVisibility(View.VISIBLE);
                 notFoundView.setVisibility(View.GONE);
-                // The grid scrolls just past where the user was; on the first page
-                // lastVisiblePosition is 0, so it scrolls to 1.
-                gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                if (refreshed) {
+                    // A refresh shows the new first page from its top, and paging from the bottom
+                    // opens again in case an earlier null answer had closed it.
+                    gridView.setSelection(0);
+                    swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                } else {
+                    // The grid scrolls just past where the user was; on the first page
+                    // lastVisiblePosition is 0, so it scrolls to 1.
+                    gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                }
             } else {
                 if (photoList.size() < 1) {
                     gridView.setVisibility(View.GONE);
                     notFoundView.setVisibility(View.VISIBLE);
                 }
-                // Pulling is switched off, so no more pages are asked for until the view is
-                // created again with a new refresh layout.
-                swipeRefreshLayout.setEnabled(false);
+                if (!refreshed) {
+                    // Pulling from the bottom is switched off, so no more pages are asked for;
+                    // a pull from the top can still load page 1 again.
+                    swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+                // A failed refresh keeps what is shown; either way the next pull may be sent.
+                isLoading = true;
             }
             // The refresh spinner is stopped in both branches.
             swipeRefreshLayout.setRefreshing(false);
